Once a player in one of the listed countries has answered the personalized-ads question, the answer is stored for good. Every later call to the consent flow just reports the saved choice again, and the player cannot change it. The game needs a way to reopen that question, for example from a settings screen, so players can revisit their ad choice. The result should reach Unity the same way it does today.

The saved value under "ConsentState" decides everything. When showDialog creates a ContestDialog, the constructor reads that int back into a ConsentState. If the player is in the list and the value is PersonalizedAds or NonPersonalizedAds, no dialog is built. The listener fires straight away and show() does nothing more. Take a player whose stored value is 3 (PersonalizedAds). Every call sends "1" to Unity without showing anything, and nothing in the class can bring the question back. Only Undefined or PrivacyAccepted leads to a dialog, and only the isForced flag moves the state forward from outside.

Passing isForced = true is not a way out. It also makes InvokeOnClose show the label3 notice afterwards, and that notice is meant for the forced case, not for a player who opened their settings. Wiping the stored value to Undefined would also work, but it would make the player accept the privacy step again even though they already did. So I will add a public static entry point next to showDialog with the same parameters except isForced. It moves a stored PersonalizedAds or NonPersonalizedAds value back to PrivacyAccepted in the same activity preferences, using the same key and the same getValue() ints. Then it calls showDialog with isForced false. The constructor restores PrivacyAccepted, the country check keeps it for players in the list, the dialogs are built, and show() opens the personalized-ads dialog directly. The stored format stays as it is, and no existing path changes.

Other saved states are left alone on purpose. Undefined means the privacy step was never accepted, so the full two-step flow runs as before. PrivacyAccepted already opens at the personalized dialog. NonEu needs no handling, because the constructor sets NonEu itself for players outside the list and InvokeOnClose sends "1" right away. A player who has moved out of the list since answering ends up the same way even after the rewrite to PrivacyAccepted. Because showDialog sets the static isForced to false, the label3 notice will not follow this callback.

The stats requests behave as they do today for a flow that starts at PrivacyAccepted. "l" goes out only if it was not already sent in this process. "p" goes out on yes, and "c" goes out on dismissal, so the server sees a revisited choice as an ordinary completion. The class header comment gets one sentence about the new entry point, so it still describes every way the flow can start.

Example: a player in the list has 3 stored. Today the call leads to UnitySendMessage with "1" and no dialog. With the new method, the stored value becomes 2 and the personalized dialog appears. Pressing no stores 4 and sends "0", followed by "c". With 0 stored, both old and new paths show the privacy dialog first. A test should pin down that 3 and 4 are rewritten to 2, that 0 and 2 are left untouched, and that a player outside the list still gets "1" with no dialog.

@@ -4,7 +4,8 @@
  * flag, and builds a privacy dialog and a personalized-ads dialog. show() then opens whichever
  * step is pending. Dismissing the privacy dialog opens the second one, and dismissing that reports
  * the choice through InvokeOnClose. Every state change is saved to the activity's preferences, and
- * the "l", "p" and "c" steps each send a stats request.
+ * the "l", "p" and "c" steps each send a stats request. showConsentSettings() lets a player who
+ * already chose reopen the personalized-ads question and report a new choice the same way.
  */
 package com.telratro.consent.gdpr;
 
@@ -113,6 +114,27 @@
         }, privacyUrl, isForced, testMode);
 
         dialog.show();
+    }
+
+    /**
+     * Lets a player who already answered the personalized-ads question change that answer, for
+     * example from a settings screen. A stored PersonalizedAds or NonPersonalizedAds choice is
+     * moved back to PrivacyAccepted, so the flow opens straight at the personalized-ads dialog and
+     * reports the new choice to Unity as showDialog does. Players who have not accepted the
+     * privacy step yet get the full flow, and players outside the list get "1" at once.
+     */
+    public static void showConsentSettings(Activity activity, boolean testMode, final String privacyUrl, final String gameObjectName, final String methodName) {
+        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        int stored = preferences.getInt("ConsentState", ConsentState.Undefined.getValue());
+        if (stored == ConsentState.PersonalizedAds.getValue()
+                || stored == ConsentState.NonPersonalizedAds.getValue()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("ConsentState", ConsentState.PrivacyAccepted.getValue());
+            editor.commit();
+        }
+
+        // Not forced, so the label3 notice does not follow the callback.
+        showDialog(activity, false, testMode, privacyUrl, gameObjectName, methodName);
     }
 
     private ContestDialogListener listener;
